When someone opens the icon selection for a place that already has an icon, the grid always starts at its first row. The current icon is marked, but if it sits further down the list, the mark is off screen. The user then has to scroll to find out which icon the place has.

A newly opened screen should show the current icon straight away, with the icons just before it still visible. If there is no current icon, or it is not one of those offered, the grid should start at the top as it does today. A screen that is restored, for example after rotation, should keep the scroll position the user had.

In onCreateView the RecyclerView gets an id, a GridLayoutManager with 4 columns and an IconAdapter that receives the current key from the arguments. Nothing there tells the layout manager where to start, so the first layout begins at position 0. The current key only serves to mark a cell. That mark is of little use when its row lies below the visible part of the grid, and nothing tells the user that there is a mark to look for.

Two things are needed: the position that belongs to the current key, and a scroll request before the first layout. IconProvider holds the array of keys, and getIconId already turns a position into a key, so the reverse lookup belongs beside it as getPosition. I write it with indexOfFirst and string equality. It returns -1 for a null key or for a key that the array does not contain. If the array held the same key twice, the first occurrence would win, which is a reasonable place to open.

The adapter already has both the provider and the current key, so it can work out the start position. It does not know the number of columns, and I do not want a second 4 that could drift from the one given to GridLayoutManager. I therefore keep the layout manager in a local variable and pass its spanCount to getStartPosition. The adapter's constructor stays as it is, which matters because ClickHandler5 casts to IconAdapter and to its IconViewHolder.

The obvious choice would be to scroll to the current position itself. Before the first layout, however, scrollToPosition puts the requested row at the top edge when enough rows follow it. An icon in the second row would then push the first row out of sight, although both would easily fit. Starting one row higher avoids that and leaves a row of context above the mark. Centring the row would look slightly nicer, but it needs the height of the list, which is not known in onCreateView. Waiting for a layout and then scrolling could show the grid jumping. A cell is 64 dp high, so one extra row above still leaves the current icon visible in any window of ordinary height.

Take a current icon at position 22 in a four-column grid. It sits in row 5, counting from 0, so five rows or 320 dp lie above it. Today the grid opens at position 0, and on a short window the mark is out of view. With the new calculation, 22 / 4 is 5, one less is 4, and 4 times 4 gives position 16, so row 4 is requested at the top and the marked row comes directly below it. For a current icon at position 5, the result is 0, and the grid opens exactly as it does now.

The edge cases fall out of the same expression. Position 3 gives -4 before coerceAtLeast, and so does -1, because integer division of -1 by 4 is 0 in Kotlin. Both become 0, so a missing or unknown key opens the grid at the top. If the requested row is close to the end of the list, the layout manager fills the window from the rows above instead of leaving a gap, and the current icon is still in view.

Restoration needs more care. The list has an id, so its layout manager's scroll state is saved and restored with the view hierarchy. A pending scrollToPosition takes precedence over that restored state, so an unconditional call would throw the user back to the current icon after every rotation. I therefore request the scroll only when savedInstanceState is null.

A test should pin down getStartPosition with 4 columns: 0 for a null key, for an unknown key and for keys at positions 3 and 5, and 16 for a key at position 22. A screen test should open the grid with a late key and check that its cell is displayed, then scroll away, recreate the activity and check that the scroll position survives. The file's opening comment describes how the screen behaves, so it should mention the starting position as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of the icons a place can get, with the one passed in under
  * "TakeMeThereIconSelectionScreen.icon" on a light grey background. IconProvider reads the icon
- * keys from a string array resource and turns a position into a key and a drawable. IconAdapter
- * binds one image per key. A tap first goes back, then sends a bundle with the tapped key, under
- * that same argument name, to the request key taken from the arguments.
+ * keys from a string array resource and turns a position into a key and a drawable, or a key into
+ * its position. IconAdapter binds one image per key. A newly opened screen starts scrolled to the
+ * current icon, with one row above it; a restored one keeps its scroll position. A tap first goes
+ * back, then sends a bundle with the tapped key, under that same argument name, to the request key
+ * taken from the arguments.
  */
 package app.core
 
@@ -43,10 +45,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             id = R.id.list_takemethere_icons
-            layoutManager = GridLayoutManager(context, 4)
+            val grid = GridLayoutManager(context, 4)
+            layoutManager = grid
             // The current icon is the key passed in the arguments; when it is null, no cell is
             // marked.
-            adapter = IconAdapter(IconProvider(context), arguments?.getString("TakeMeThereIconSelectionScreen.icon"))
+            val iconAdapter = IconAdapter(IconProvider(context), arguments?.getString("TakeMeThereIconSelectionScreen.icon"))
+            adapter = iconAdapter
+            // Only a newly opened screen goes to the current icon. A restored one gets its scroll
+            // position back from the saved view state, which a scroll requested here would
+            // override.
+            if (savedInstanceState == null) {
+                grid.scrollToPosition(iconAdapter.getStartPosition(grid.spanCount))
+            }
         }
 
     /** The icons' keys, from haf_takemethere_icons: each names a drawable of the app. */
@@ -63,10 +73,27 @@
         fun getIconId(position: Int): String? = keys.getOrNull(position)
 
         fun getIcon(position: Int) = GraphicUtils.getDrawableByName(context, getIconId(position))
+
+        /**
+         * The first position that has the key, or -1 when the key is null or not in the array.
+         */
+        fun getPosition(iconId: String?): Int = keys.indexOfFirst { it == iconId }
     }
 
     inner class IconAdapter(val iconProvider: IconProvider, private val current: String?) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
         override fun getItemCount(): Int = iconProvider.count
+
+        /**
+         * The position a grid with this many columns should start at to show the current icon: the
+         * first cell of the row above it, so that the icons just before it are visible too.
+         */
+        fun getStartPosition(columns: Int): Int {
+            val currentRow = iconProvider.getPosition(current) / columns
+            // E.g. position 22 in 4 columns is in row 5, so the grid starts at row 4, position 16.
+            // An icon in the first row, or one that is not in the array (-1), gives a negative
+            // value here and so the top of the grid.
+            return ((currentRow - 1) * columns).coerceAtLeast(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
             // 64 dp converted to pixels, e.g. 128 px high at density 2; the width fills the grid
